Reading a Font back from a parcel never notices that the data is wrong. Writing only ever puts 0 or 1 in front of each optional value, yet reading takes any nonzero number as "present", and data that ends too early comes back as a scale or type of 0 or null. A damaged or misaligned parcel therefore turns into a believable Font with made-up values. Such a parcel should be rejected with Android's bad-parcel exception, saying which field is at fault. Well-formed parcels must read as they do today, and the written layout must not change.

A Font carries two optional integers, and its parcel form has to keep null apart from a number. The writer does that with a flag: a single 0 for null, or a 1 followed by the value. Scale goes first, then type, so scale 5 with type null becomes 1, 5, 0. That layout is sound and I have no reason to touch it.

The weakness is on the reading side. For scale, createFromParcel tests whether the flag equals 0 and otherwise reads a value; for type it tests whether the flag differs from 0 and then reads a value. Both forms mean the same thing: every nonzero number counts as present. The writer only ever produces 0 and 1, so the reader accepts far more than the writer can say.

The second half of the problem comes from the platform. Parcel.readInt does not throw when the data has run out; it returns 0. In this layout 0 is meaningful in both positions. As a flag it means null, and as a value it is an ordinary integer. A parcel that stops too early is therefore indistinguishable from one that really holds those zeros, unless somebody asks how much data is left before reading.

Take the stream 1, 5, 1, 2, which stands for scale 5 and type 2, and suppose the reader starts one integer late, so that it meets 5, 1, 2. Today the 5 passes as a presence flag, scale becomes 1, the 2 passes as the next flag, and type becomes whatever integer follows, or 0 if nothing does. The result is a perfectly ordinary Font that nobody ever wrote. With a strict reader the first flag is 5, which is neither 0 nor 1, and the read stops there with "Font scale has presence flag 5, expected 0 or 1".

Now take a stream that holds a lone 1 and then ends. Today the flag says a value follows, readInt supplies 0 for it, and another 0 for type's flag, so the outcome is scale 0 and type null. An entirely empty stream gives null for both. Under the new rule the lone 1 fails with "Font scale is cut short", and so does the empty stream, because even a Font with two nulls occupies two integers.

This matters because the failure surfaces far from its cause. Area reads its own flag and then hands the same parcel to Font.CREATOR, so if the two sides ever disagree about position, the Font silently absorbs the mistake and whatever is read afterwards is probably off as well. Stopping at the first impossible value puts the error next to the place where the stream went wrong.

I want the layout rule to live in one spot for each direction. At present the writer repeats the same branch for scale and type, and the reader spells the same test in two opposite ways. Adding checks to those conditional expressions would make them unreadable and would have to be done twice. So I give the class a small private helper that writes one optional integer and a matching one that reads it, with the two flag values as named constants used by both.

The reading helper relies on a still smaller one that checks dataAvail before calling readInt. It is needed for the flag as well as for the value, since either can be the point where the data stops. The threshold is the size of one integer in bytes, derived from Integer.SIZE and Byte.SIZE, which comes to 4. With exactly 4 bytes left the read goes ahead; with fewer it fails.

For the failure itself I choose BadParcelableException. It is the platform's own exception for parcel content that cannot be turned into an object, it takes a message, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalArgumentException would work too but would tell the reader of a stack trace less. Returning null is worse: Area would take it as a missing font, which is one more quiet invention.

I also consider being lenient, treating an odd flag as null and carrying on. That still leaves the position in the stream unknown, so everything after it is suspect. Once the flag is something the writer cannot produce, there is no correct Font to return.

Valid input has to behave exactly as before. The stream 1, 5, 0 has 12 bytes; the flag 1 is accepted, 5 is read as scale, and the final 0 is read with exactly 4 bytes left, giving type null. Negative numbers and zero remain legal as values, because only the flag is restricted; a stored scale of 0 arrives as 1, 0 and still comes back as 0. Parcels written earlier hold the same flags, so they still read.

The order of reading still depends on Java evaluating constructor arguments from left to right, and I keep that, with the comment reworded to say why it matters. On the writing side each field is handed to the helper as an argument, so scale, which is mutable, is still fetched once and the null test and the written number refer to the same reference.

The check has limits, and I accept them. If a misaligned stream happens to show a 0 or 1 where a flag belongs, it is still believed. And dataAvail speaks of the whole parcel, so a Font that lacks data inside a larger parcel can run into its neighbour's integers without tripping the length check. Catching those cases would need a size or marker in the layout, and that would alter what is written, which is not worth it here.

A test should pin down the round trip for all four combinations of null and non-null, including a scale of 0, and check that scale 5 with type null still writes 1, 5, 0. It should then feed hand-written streams to the creator: one beginning with 5, one holding only a 1, one holding 1, 5 with no flag for type, and an empty one. Each must raise BadParcelableException, with scale named in the message for all but the third, which must name type. These tests need a real Parcel implementation, since a plain stub would not reproduce how readInt behaves at the end of the data.

@@ -1,10 +1,12 @@
 /*
  * Holds a font's optional integer scale and type. It provides value equality, hashing and a string
  * form that all accept null. It also implements Parcelable, writing a presence flag before each
- * nullable value.
+ * nullable value. Reading a parcel that breaks this layout fails instead of giving made-up
+ * values.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,20 @@
 
   public final Integer type;
 
+  /**
+   * Presence flags that go before each value in a parcel. No other flag is ever written.
+   */
+  private static final int VALUE_ABSENT = 0;
+
+  private static final int VALUE_PRESENT = 1;
+
+  /**
+   * Number of bytes that one int takes up in a parcel.
+   */
+  private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
   public static final Creator<Font> CREATOR;
+
   public Font(@Json(name = "scale") Integer scale, @Json(name = "type") Integer type) {
     this.scale = scale;
     this.type = type;
@@ -92,27 +107,54 @@
     return builder.toString();
   }
 
+  /**
+   * Writes one optional value: a single VALUE_ABSENT for null, or VALUE_PRESENT followed by the
+   * value.
+   */
+  private static void writeOptionalInt(Parcel out, Integer value) {
+    if(value == null) {
+      out.writeInt(VALUE_ABSENT);
+    } else {
+      out.writeInt(VALUE_PRESENT);
+      out.writeInt(value.intValue());
+    }
+  }
+
+  /**
+   * Reads one optional value as laid out by writeOptionalInt. The name is only used in the
+   * message of the exception thrown for a flag that is never written.
+   */
+  private static Integer readOptionalInt(Parcel parcel, String name) {
+    int flag = readAvailableInt(parcel, name);
+    if(flag == VALUE_ABSENT) {
+      return null;
+    } else if(flag == VALUE_PRESENT) {
+      return Integer.valueOf(readAvailableInt(parcel, name));
+    } else {
+      throw new BadParcelableException("Font " + name + " has presence flag " + flag
+          + ", expected " + VALUE_ABSENT + " or " + VALUE_PRESENT);
+    }
+  }
+
+  /**
+   * Reads an int that must be there. Parcel.readInt returns 0 once the data has run out, which
+   * looks the same as a stored 0, so the remaining size is checked first.
+   */
+  private static int readAvailableInt(Parcel parcel, String name) {
+    if(parcel.dataAvail() < INT_BYTES) {
+      throw new BadParcelableException("Font " + name + " is cut short");
+    }
+
+    return parcel.readInt();
+  }
+
   @Override
   public  void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Each nullable value is preceded by a presence flag
-    Integer field = this.scale;
-    // Layout per field is a single 0 for null, or a 1 followed by the value. For example, scale 5
-    // with type null writes 1, 5, 0.
-    if(field == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(field.intValue());
-    }
-
-    field = this.type;
-    if(field == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(field.intValue());
-    }
+    // Scale goes first, then type, and createFromParcel reads them in the same order. For
+    // example, scale 5 with type null writes 1, 5, 0.
+    writeOptionalInt(out, this.scale);
+    writeOptionalInt(out, this.type);
 
   }
 
@@ -121,10 +163,9 @@
       @Override
       public Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Arguments are evaluated left to right: read scale's flag and, if it is nonzero, its
-        // value, then type's flag and value. The stream 1, 5, 0 gives scale 5 and type null.
-        return new Font(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-            parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+        // Arguments are evaluated left to right, so scale is read before type, as it was
+        // written. The stream 1, 5, 0 gives scale 5 and type null.
+        return new Font(readOptionalInt(parcel, "scale"), readOptionalInt(parcel, "type"));
       }
 
       @Override
